On the prayer/praise list and the members screen, a back press that is let through but does not close the screen leaves our back handling switched off for good. The next press then skips the unsaved-entries confirmation, or skips the result for the target fragment. Back handling should keep working for as long as the screen stays open, and should stay out of the way once the screen has closed.

Both branches that let a press through set `isEnabled` to false and then call `onBackPressed` on the activity. Disabling first is necessary, because an enabled callback would receive the re-dispatched press again. The fault is that nothing ever sets the flag back. The code assumes that `onBackPressed` always closes the screen, and Android does not promise that. Another enabled callback can consume the press, an activity can override `onBackPressed`, and from Android 12 a root launcher activity is moved to the background instead of being finished. In each case the fragment can survive with a disabled callback.

Take the praise list with `praises.size` equal to 0. Back disables the callback and passes the press on, and suppose the screen stays. The user then adds one entry, so the size is 1, and presses back again. Today `handleOnBackPressed` is not called at all, so the confirmation for a non-empty list never appears and the entry can be lost. With the change, `isEnabled` is true again after the first press, so the second one reaches the size check and shows the dialog. If the first press does remove the fragment, `isAdded` is false and the callback stays disabled, as it does now.

Setting the flag back to true unconditionally would be shorter, but it is risky. If the callback is registered without the fragment's own lifecycle, which still has to be checked, it would outlive the fragment and swallow later presses. I therefore enable it again only when `owner` is still added and the activity is not finishing. A null activity also leaves it disabled, which matches today's result. Since both branches need the same sequence, I put it in one private function, and the class comment has to describe the new rule.

The members screen has a visible consequence. If it survives the press, the next back press calls `onActivityResult` on the target fragment again with `RESULT_OK`, where today the target hears nothing. I think that is right, because members may have changed in between and the result carries no data that could conflict. The call still comes before the press is passed on. One limit remains: if an activity pops its back stack asynchronously, the fragment is still added when the check runs, so a very quick second press would be handled here once more. `BackPressAction` also receives this callback, and it probably disables it in its own way after OK, so it deserves a separate look.

Tests should use an activity whose `onBackPressed` does nothing and assert that the callback is enabled afterwards for kind 0 with an empty list and for the members screen. A second press should then show the dialog once an entry exists, or deliver the result again. Two more cases should pin down that the callback stays disabled when the fragment is popped and when the activity finishes. It should also be asserted that the flag is false during `onBackPressed`, since that prevents recursion.

@@ -1,8 +1,9 @@
 /*
  * Handles the system back press for three screens, chosen by kind: 0 for the prayer/praise list, 1
  * for volunteer registration, and any other value for the members screen. The callback starts
- * enabled. A branch that lets the press through first disables it and then calls the activity's
- * onBackPressed. Kind 1 never passes the press on itself and leaves that to the confirmed action.
+ * enabled. A branch that lets the press through disables it while the activity's onBackPressed runs,
+ * and enables it again afterwards if the screen is still open. Kind 1 never passes the press on
+ * itself and leaves that to the confirmed action.
  */
 package app.prayer.ui
 
@@ -23,10 +24,7 @@
                 // An empty praise list leaves the screen at once. Any entry first asks for
                 // confirmation, with a message that names the fragment's typeLabel.
                 if (fragment.listAdapter.praises.size <= 0) {
-                    // Disabled before re-dispatching, because otherwise onBackPressed would reach
-                    // this same handler again instead of leaving.
-                    this.isEnabled = false
-                    fragment.activity?.onBackPressed()
+                    passPressOn()
                 } else {
                     // OK passes this callback and the fragment on to BackPressAction through
                     // ImageSourceDialogListener kind 0. Cancel only dismisses, so the callback
@@ -57,9 +55,20 @@
                 // The target fragment gets the result directly, with no
                 // data, before this screen is popped with the callback disabled.
                 contactFragment?.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, null)
-                isEnabled = false
-                fragment.activity?.onBackPressed()
+                passPressOn()
             }
         }
     }
+
+    private fun passPressOn() {
+        val activity = owner.activity
+        // Disabled before re-dispatching, because otherwise onBackPressed would reach
+        // this same handler again instead of leaving.
+        isEnabled = false
+        activity?.onBackPressed()
+        // The press does not always close the screen: another callback may consume it, or the
+        // system may only move the task to the background. The next press must then be handled
+        // here again. Once the fragment is gone, the callback must not hold back later presses.
+        isEnabled = owner.isAdded && activity?.isFinishing == false
+    }
 }
